The pay dialog cannot be cancelled cleanly. The back key never reports a cancel, because the flag that enables that branch is never set, so back is always left to default handling. That also holds while a payment is being committed, when closing the dialog would hide a payment whose answer is still pending. Users should be able to cancel with back or by tapping the dimmed area outside the dialog at any time except during a commit, and the caller should get ACTION_CANCEL. A callback that arrives after the page has reported its result must not override that result.

Today onKeyDown only acts when the back key arrives and cancelable is true. The field starts false and nothing assigns it again, so that branch is dead. Back always returns false and falls through to whatever default handling the hosting activity applies, probably just closing it. As a result, this page never reports ACTION_CANCEL with -12, even though the code for it is already written. The same fall-through happens after message 40000 has started the commit thread. A back press at that moment leaves the dialog to default handling while ProtocolApi.queryAccount is still blocking, and the caller may not learn how the payment ended.

I want one rule for dismissal: the user may cancel whenever no commit is in flight, and may not while one is. Every commit already ends in a reported result. A non-null status goes through 50000 to handleResult, which finishes. A null status goes through 70000 to onPayFailed, which also finishes. So "commit in flight" is simply the period after 40000 starts, and it lasts until the page finishes. That lets me keep the existing cancelable field and just change what it means. It starts true, 40000 clears it before startCommitThread, and nothing sets it back. I don't need a separate committing flag.

With cancel enabled, a new ordering problem appears. The query and load threads run in the background. LoadThread can call onPayFailed directly, and that sets ACTION_FAIL and finishes. If the user cancels while a load is running and the load then fails, the old onPayFailed would overwrite ACTION_CANCEL with ACTION_FAIL and call finish a second time. Before this feature that could not happen, because nothing but a commit or load outcome ended the page. Now it can. So the feature needs a single place where the page reports its result and finishes, and that place must refuse a second call.

For that I am adding finishWith(result, code). It checks a new finished field. If finished is false, it sets finished, clears cancelable, calls setActionResult and finishes the activity. If finished is already true, it returns false and does nothing. I make it synchronized because the user's cancel runs on the handler's thread, while onPayFailed may be entered from the load thread. Without the lock both callers could pass the check. The finished and cancelable fields are volatile so that guards read outside the lock see the latest writes.

handleResult's finished path now calls finishWith with ACTION_OK and 0 when the code is 200, and with ACTION_FAIL and -18003 otherwise. Those are the same pairs and the same order as before: the result is set first, then the activity finishes. onPayFailed keeps its spinner and error updates and then finishes through finishWith. I put an early return at the top of both so that a page that has already finished is left alone. handleResult's recharge branch sits behind the same guard, so a late click cannot open the selectpay page after the result has gone out.

The user-facing entry point is cancelByUser. It returns false unless cancelable holds, and otherwise calls finishWith with ACTION_CANCEL and -12, which are the values the dead branch already used. onKeyDown now consumes the back key every time and hands it to cancelByUser. Back therefore cancels when that is allowed and is swallowed otherwise. I considered still returning false when cancelling is not allowed. That would keep the current hole open during a commit, which is exactly the case I need to close. The catch is that a commit that never returns leaves the user stuck. I accept this because queryAccount either answers or yields null, and a null leads to onPayFailed.

I also want a tap on the dimmed backdrop to cancel, since the page draws a translucent full-screen layer around a fixed 460 by 425 box. createContentView builds a MATCH_PARENT RelativeLayout as the root. I keep a reference to it in a new outsideView field and register the page as its click listener. To stop taps inside the dialog box from reaching the root, I call setClickable(true) on waitView. Its own child views still receive touches first, and any tap that no child handles is absorbed. In onClick, an identity check against outsideView runs before the existing button-id comparison. That way a root view without an id can never be mistaken for the pay button.

The handler gets one guard at the top of handleMessage: after finished, every message is dropped. This matters for 90002 and 10000, which would otherwise show loading and start a new thread on a finishing activity. 50000 and 70000 cannot reach a finished page under the new rule, because cancel is blocked while their commit runs. Dropping them is still safe, since finishWith would refuse anyway. showOrderInfo gets the same early return, because a query or load thread that completes after a cancel would otherwise write order details into views that are going away.

Here is the first example. The user presses back while the initial query is still running. Under the present lines cancelable is false, onKeyDown returns false, and this page reports nothing; the outcome depends on default handling. Under the new lines cancelable is true, so cancelByUser calls finishWith with ACTION_CANCEL and -12, and the activity finishes. If the query thread later calls showOrderInfo, it returns immediately.

Here is the second example. The user taps pay, 40000 is handled, and then the user presses back twice. Under the present lines the first press goes to default handling while the commit thread is still blocking. Under the new lines cancelable is already false, so both presses are consumed without effect. When queryAccount answers with code 200, 50000 leads to finishWith with ACTION_OK and 0, exactly as before.

Callers keep working as they do now. CommitThread still calls commitPay and getOrderId, and neither changes. LoadThread still calls showOrderInfo with true and onPayFailed, and on a live page both behave as before. The only difference is that they do nothing once the page has finished. The field keeps the name cancelable and stays package-private. Its initial value flips to true, and I rewrite its comment, the onKeyDown comment, the handleResult and onPayFailed comments, the handler description and the class header to match.

Tests should pin these cases down. Back before any click yields ACTION_CANCEL with -12 and one finish. Back after 40000 is consumed, and the later 50000 with code 200 still yields ACTION_OK. A tap on the root cancels, and a tap inside waitView does not. onPayFailed after a cancel leaves ACTION_CANCEL in place and does not finish again. A 90002 arriving after finish starts no load thread. A test should also check that two concurrent finish attempts produce exactly one setActionResult call.

Some edge cases remain. If actionRequest is null, fromPage is null and the query message would already fail in startQueryThread. Cancel does not change that, because the guard only adds early returns. Returning from the recharge page with a result other than RESULT_OK leaves the page showing its recharge button. Cancel remains available there, which seems right because no payment was made. restorePayEnabled and the balance comparison in showOrderInfo stay exactly as they are, so which button appears and when pay is enabled do not change.

@@ -5,7 +5,10 @@
  * recharging. A button click either posts 40000 to commit the payment or opens the pay-selection
  * page to recharge. commitPay reports through 50000 or 70000, and both paths set the action result
  * and finish the activity. The static helpers take the page as an argument and share its fields
- * (fromPage, canPay, balanceEnough, totalAmount and the two OrderInfo values).
+ * (fromPage, canPay, balanceEnough, totalAmount and the two OrderInfo values). The user can
+ * cancel with the back key or a tap outside the dialog until a commit starts; after that the page
+ * waits for the commit's answer. Every path reports its result through finishWith, which reports
+ * only the first one, so a late callback cannot overwrite a cancel.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -61,10 +64,24 @@
 	MiBuyInfoOffline offlineBuyInfo;
 
 	/**
-	 * Starts false and is not set again here, so onKeyDown leaves the back key to the default
-	 * handling.
-	 */
-	boolean cancelable = false;
+	 * True while the user may cancel the payment with the back key or a tap outside the dialog.
+	 * It starts true, so an order that is still being queried or is waiting for a click can be
+	 * dropped. Message 40000 clears it before the commit thread starts and nothing sets it again,
+	 * because every commit ends in a reported result; a cancel can therefore never hide a payment
+	 * whose answer is still pending. Written from the handler and read from input callbacks.
+	 */
+	volatile boolean cancelable = true;
+
+	/**
+	 * Set by finishWith once a result has been reported and the activity asked to finish. Later
+	 * callbacks, such as a query or load thread that ends after a cancel, leave that result alone.
+	 */
+	volatile boolean finished = false;
+
+	/**
+	 * The full-screen layer around the dialog. A tap on it cancels while cancelable holds.
+	 */
+	RelativeLayout outsideView;
 	
 	/**
 	 * Set by showOrderInfo; onClick reads it to choose between paying and recharging.
@@ -120,6 +137,10 @@
 	 */
 	static void showOrderInfo(ViewPubPayWaitPage page, OrderInfo onlineOrder,
 			OrderInfo offlineOrder, boolean updateBalance) {
+		// A page that has already reported its result keeps the views it had.
+		if (page.finished) {
+			return;
+		}
 		try {
 			// If the package lookup fails, the stack trace is printed and the rest still runs
 			// without an icon.
@@ -205,16 +226,19 @@
 	/**
 	 * With bool true it needs a non-null res: code 200 gives ACTION_OK, any other code gives
 	 * ACTION_FAIL, and then the activity finishes. With bool false res is not read; it opens the
-	 * "selectpay" page with request code 1, which onActivityResult checks.
+	 * "selectpay" page with request code 1, which onActivityResult checks. Nothing happens once
+	 * the page has finished.
 	 */
 	private void handleResult(boolean bool, AccountStatus res) {
+		if (finished) {
+			return;
+		}
 		if (bool) {
 			if (res.getCode() == 200) {
-				setActionResult(ActionResult.ACTION_OK, 0);
-			} else {
-				setActionResult(ActionResult.ACTION_FAIL, -18003);
-			}
-			((Activity) getContext()).finish();
+				finishWith(ActionResult.ACTION_OK, 0);
+			} else {
+				finishWith(ActionResult.ACTION_FAIL, -18003);
+			}
 		} else {
 			Intent intent = new Intent(getContext(), MiActivity.class);
 			intent.putExtra("classKey", "selectpay");
@@ -226,12 +250,42 @@
 
 	/**
 	 * Stops the spinner and shows the error before setting ACTION_FAIL and finishing the activity.
+	 * A page that has already finished, for example after a cancel, is left as it is.
 	 */
 	static void onPayFailed(ViewPubPayWaitPage page) {
+		if (page.finished) {
+			return;
+		}
 		page.waitView.setLoading(false);
 		page.waitView.setErrorVisible(true);
-		page.setActionResult(ActionResult.ACTION_FAIL, -18003);
-		((Activity) page.getContext()).finish();
+		page.finishWith(ActionResult.ACTION_FAIL, -18003);
+	}
+
+	/**
+	 * Sets the result and finishes the activity, unless a result has already been reported.
+	 * Synchronized so that a user cancel and a failing background thread cannot both get through.
+	 * Returns whether this call finished the page.
+	 */
+	synchronized boolean finishWith(ActionResult result, int code) {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		cancelable = false;
+		setActionResult(result, code);
+		((Activity) getContext()).finish();
+		return true;
+	}
+
+	/**
+	 * Cancels the payment on the user's request with ACTION_CANCEL. Does nothing while a commit is
+	 * in flight or after the page has finished. Returns whether the page was cancelled.
+	 */
+	boolean cancelByUser() {
+		if (!cancelable) {
+			return false;
+		}
+		return finishWith(ActionResult.ACTION_CANCEL, -12);
 	}
 
 	static String getOrderId(ViewPubPayWaitPage page) {
@@ -315,12 +369,23 @@
 				scaleSize(425));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootView.addView(waitView, params);
+
+		// The dialog box swallows its own taps, so only a tap on the dimmed area around it reaches
+		// the root and counts as a request to cancel.
+		waitView.setClickable(true);
+		rootView.setOnClickListener(this);
+		outsideView = rootView;
 		
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Checked by identity first, because the root carries no id of its own.
+		if (v == outsideView) {
+			cancelByUser();
+			return;
+		}
 		if (v.getId() == waitView.getButtonId()) {
 			// canPay true commits the payment; otherwise the button sends the user to recharge.
 			if (canPay) {
@@ -334,11 +399,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumed only when cancelable is true; ACTION_CANCEL is set before the activity
-		// finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable ) {
-			setActionResult(ActionResult.ACTION_CANCEL, -12);
-			((Activity) getContext()).finish();
+		// The back key always stays with this page so that it cannot close the dialog behind a
+		// commit in flight. It cancels, setting ACTION_CANCEL before the activity finishes, only
+		// while cancelable holds; otherwise it is consumed and ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelByUser();
 			return true;
 		}
 		return false;
@@ -346,7 +411,8 @@
 
 	/**
 	 * 10000 queries the order, 40000 pays it, 50000 carries the payment's answer, 70000 a payment
-	 * that got no answer, 90002 reloads the balance after a recharge.
+	 * that got no answer, 90002 reloads the balance after a recharge. Messages handled after the
+	 * page has finished are dropped, so no thread starts on a page that is going away.
 	 */
 	static final class PayWaitHandler extends Handler {
 		/**
@@ -360,6 +426,9 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			if (page.finished) {
+				return;
+			}
 			switch (msg.what) {
 			case 10000:
 				startQueryThread(page);
@@ -367,6 +436,8 @@
 			case 40000:
 				// Pay is disabled and loading is shown before the commit thread starts; afterwards
 				// restorePayEnabled can re-enable it only when balanceEnough holds.
+				// From here until 50000 or 70000 finishes the page, the user cannot cancel.
+				page.cancelable = false;
 				page.waitView.setPayEnabled(false);
 				page.waitView.setLoading(true);
 				startCommitThread(page);
